The single-source route search adds every search to the recent-search history, but the multi-source search by city names never does. Searches made that way are missing from the recent searches of each source. The multi-source search should record itself in the history of each source it actually queries, once per source. Sources that get no request should be left untouched.

Two route searches exist side by side. The one taking City objects and a single InventorySource calls busDataStore.updateSearchHistory before it asks the default inventory, so the search feeds the history that getRecentSearches later reads per source. The one taking city names and a list of SearchInventory resolves stored pairs with busDataStore.getCityPair and builds one SearchRequest per pair and matching inventory. It never touches the history. A user who searches through it gets routes, but the search never appears among the recent searches of any source. The search screen probably reads those through getRecentSearches.

The natural place to record is where the requests are built. That is the only point where the resolved City objects and the source of each pair are known. Recording at call time, as the single-source method does, would need the pairs before they are read. It would also record sources that no inventory in the list serves. So the multi-source search records on subscription, inside the map, and only for pairs that produce a request. This timing differs from the single-source method, so I document it on the method rather than copy the eager call. I pass searchInventory.getSource() as the source, the same value the loop compares with the pair's source and that updateCityPairs stores pairs under. I assume it is probably the InventorySource that updateSearchHistory takes.

Several inventories in the list may share a source, and each of them gets its own request for the same pair. If each request wrote to the history, one user search would count twice for that source, and the frequency kept in RecentSearch would probably be inflated. I keep a small list of sources already recorded in this search and write only for the first pair of each source. The dates come from the same journeyDate argument, so later pairs of that source would record the same search anyway.

Examples: with a CRS pair and an API pair stored for "Delhi" to "Patiala" and both inventories passed, two requests are built. Today the history gets nothing. With the new lines it gets one entry under CRS and one under the API source, each with the cities of its own stored pair. With one CRS pair and two CRS inventories, two requests still run, but only one CRS history entry is written. When no stored pair matches an inventory, the request list stays empty, nothing is recorded, and the result is still the EMPTY "No routes found!" error. The request list, the route split and the error logic stay as they are, so the Result returned to callers does not change.

The loop comment that lists what a non-matching pair contributes gains the history, and the method gets a short note on when recording happens. A test should subscribe to the multi-source search and then read getRecentSearches for each source that got a request, expecting one entry. It should check that a second inventory of the same source adds no second write. It should also check that a source with a stored pair but no inventory in the list gets no entry. A last check could confirm that building the Single without subscribing records nothing.

@@ -173,6 +173,12 @@
     return inventory.getRoutes(preferenceApi.getAuthToken(), fromCity, toCity, journeyDate);
   }
 
+  /**
+   * Records the search in the history of each source that gets a request, once per source, using
+   * the cities of that source's first matching stored pair. Unlike the single-source search this
+   * happens on subscription, when the stored pairs are read, and a search that matches no
+   * inventory records nothing.
+   */
   public Single<Result<SearchResult>> getRoutes(String fromCity, String toCity, String journeyDate,
       List<SearchInventory> searchInventoryList) {
     return busDataStore.getCityPair(fromCity, toCity)
@@ -180,8 +186,9 @@
           // Builds one request for each stored pair with these names and each inventory whose
           // source equals that pair's source. With a CRS pair and an API pair stored and both
           // inventories passed, two requests are built. A pair whose source has no inventory in
-          // the list adds none.
+          // the list adds none and records no history.
           List<SearchRequest> requestList = new ArrayList<>();
+          List<InventorySource> recordedSources = new ArrayList<>();
           for (CityPairTable cityPairTable : cityPairTables) {
             for (SearchInventory searchInventory : searchInventoryList) {
               if (searchInventory.getSource() == cityPairTable.source()) {
@@ -192,6 +199,13 @@
 
                 SearchRequest request = new SearchRequest(searchInventory, from, to, journeyDate);
                 requestList.add(request);
+                // One history entry per source, so several inventories sharing a source do not
+                // count the same search twice.
+                if (!recordedSources.contains(searchInventory.getSource())) {
+                  busDataStore.updateSearchHistory(from, to, journeyDate,
+                      searchInventory.getSource());
+                  recordedSources.add(searchInventory.getSource());
+                }
               }
             }
           }
